Closing the radial menu looks abrupt. An entry slides out from the menu centre and fades in when it unfolds, but foldMenu() hides it in a single step. Please let a caller choose an animated fold in which the entry slides back to the centre while fading out, using the duration and start offset already set, and is hidden only afterwards. Plain foldMenu() must keep hiding at once, even in the middle of an animated fold. Unfolding during a fold must win, and an entry on its way out must not react to clicks.

The entry opens with motion and closes without any. unfoldMenu builds an AnimationSet with a decelerate interpolator, while foldMenu has one statement that matters, setVisibility(View.GONE), and its own comment says there is no reverse animation. Nothing here lets a caller ask for something gentler, so a menu that opens gracefully disappears between two frames.

Everything a reverse slide needs is already held by the item. The comment on centerDistance says that subtracting coordinate from it gives the point where the slide-in starts. That same point is where a slide-out should end. The duration and the start offset are fields too, so a fold needs no new setters and the owner has nothing more to configure.

The caller has to opt in. FeedbackMenuView calls foldMenu() with no argument on its children today and is entitled to the instant hide it gets, so changing that method's timing would be a surprise. I therefore add an overload, foldMenu(boolean animated), and leave the no-argument form as the immediate one. Passing false is the same as calling foldMenu(). A separate flag field set beforehand would also work, but then the meaning of foldMenu() would depend on state set somewhere else, and I prefer to see the choice at the call.

Take an entry at index 3 as the owner sets it up: duration 250 and start offset 3 * 20, which is 60. Suppose its coordinate is {0, 200} and centerDistance is 200. At present foldMenu() makes it GONE immediately, whatever those numbers are. With foldMenu(true) it stays in place for 60 ms, then moves over 250 ms from translation (0, 0) to (200, 0) while alpha goes from 1 to 0, and becomes GONE about 310 ms after the call. With foldMenu() it is still GONE immediately.

For the curve I use the platform's accelerate interpolator. The unfold decelerates into place, so played backwards it would begin slowly and gather speed. Reusing the decelerate curve would make the entry jump away from its spot and then creep towards the centre, which does not look like the same movement in reverse.

The delicate part is the end of the animation. A view animation changes only how the view is drawn, so the item must still be set to GONE when the slide finishes, and an animation listener is the natural place for that. The end event may be delivered slightly after the last animated frame, and without care the item could be drawn once more at full opacity in its laid-out spot. Setting fillAfter keeps the transparent final state until the listener runs. The listener then calls foldMenu(), which clears the animation and hides the view, so both ways of folding finish through the same code.

A late end event is also a hazard when the user reopens the menu quickly. If unfoldMenu starts while a fold is running and the old fold's end event arrives later, a naive listener would hide an entry that has just been opened. I keep the running fold in a field, foldAnimation, and the listener acts only when the animation it receives is that one. unfoldMenu cancels any running fold before it builds its own set, so a stale event no longer matches and does nothing.

Cancelling has an ordering trap of its own. clearAnimation can itself deliver the end event of an animation that has started, which would lead straight back into the listener. For that reason the helper sets foldAnimation to null first and clears the animation second; the nested call then finds no match. The helper returns early when no fold is running, so a plain foldMenu() on a resting or unfolding entry does just what it does now.

Two more states need an answer. If the item is not VISIBLE, there is nothing to slide out, and showing it merely to animate it away would be wrong, so foldMenu(true) falls back to the immediate form. If a fold is already in progress, a second foldMenu(true) returns and lets the first one finish, because restarting would throw the entry back to its starting spot. Folding in the middle of an unfold does begin from the laid-out position rather than the current one. Legacy view animations do not readily give their current offset, and with a 250 ms unfold I accept that small jump.

An animated fold also leaves the item VISIBLE for a while, and therefore clickable at its laid-out spot even though it is drawn elsewhere. The comment in onClick says the owner replaces this listener with its own, so a check inside onClick would not protect the real handler. Overriding performClick works whichever listener is installed: while foldAnimation is set it returns false, and otherwise it defers to the superclass. I considered setEnabled(false) for the length of the fold, but then I would have to restore a value that the owner may have chosen itself.

The owner does not gain the effect by itself; it has to call foldMenu(true) where it wants it. If it also hides or shrinks its own container at that moment, the slide would probably be cut off, so that should be checked when it adopts the new form. Should the end event never arrive because drawing stopped, the next unfoldMenu or foldMenu() still clears the leftover state.

Tests should pin down that foldMenu() leaves the view GONE on return, including during an animated fold, and that foldMenu(true) on a visible entry leaves it VISIBLE until the animation ends and GONE afterwards. They should also cover foldMenu(true) followed by unfoldMenu, where the old fold's end must not hide the entry, and performClick, which must not reach the listener during the slide but must reach it once the entry is unfolded again.

@@ -3,7 +3,8 @@
  * loaded from a URL, depending on the link info it is given. The owning menu sets the slide
  * geometry (coordinate, centerDistance), the duration and the start offset first. unfoldMenu then
  * slides the entry out from the menu centre while fading it in. The entry stays hidden from
- * construction until unfoldMenu runs, and foldMenu hides it again at once.
+ * construction until unfoldMenu runs, and foldMenu hides it again, either at once or after sliding
+ * it back to the menu centre.
  */
 package com.melralia.flashtalk.view.floting;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -40,7 +42,8 @@
 
     private Context context;
     /**
-     * Length of the unfold animation in milliseconds. It stays 0 until setDuration is called.
+     * Length of the unfold and fold animations in milliseconds. It stays 0 until setDuration is
+     * called.
      */
     private int    duration;
     /**
@@ -52,9 +55,13 @@
     private int animationStartOffset;
     /**
      * Offset of the menu centre on both axes. Subtracting coordinate from it gives the slide-in
-     * start point in unfoldMenu.
+     * start point in unfoldMenu and the slide-out end point of an animated fold.
      */
     private double centerDistance;
+    /**
+     * The animated fold that is currently running, or null when there is none.
+     */
+    private Animation foldAnimation;
     private TextView menuNameText;
     private ImageView menuImage;
 
@@ -131,8 +138,62 @@
     }
 
     public void foldMenu() {
+        // An animated fold that is still running is dropped, so the item cannot linger on screen.
+        cancelFoldAnimation();
         // Hides the item instantly, with no reverse animation.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the item. When animated is true, a visible item slides back to the menu centre while
+     * fading out and is hidden afterwards; otherwise this is the same as foldMenu().
+     */
+    public void foldMenu(boolean animated) {
+        if (!animated || getVisibility() != View.VISIBLE) {
+            foldMenu();
+            return;
+        }
+        // A fold that is already running goes on instead of jumping back to its start.
+        if (foldAnimation != null)
+            return;
+
+        AnimationSet set = new AnimationSet(true);
+        // Accelerating mirrors the decelerating curve of unfoldMenu.
+        set.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        set.setDuration(duration);
+        set.setStartOffset(animationStartOffset);
+        // Keeps the faded-out end state until the listener hides the item, which avoids a flash at
+        // the laid-out spot.
+        set.setFillAfter(true);
+        set.addAnimation(new TranslateAnimation(0, (int) (centerDistance - coordinate[0]), 0, (int) (centerDistance - coordinate[1])));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled fold must not hide an item that was unfolded again.
+                if (animation == foldAnimation)
+                    foldMenu();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        foldAnimation = set;
+        startAnimation(set);
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimation == null)
+            return;
+
+        // The field is reset first, because clearAnimation can deliver the end event of the fold.
+        foldAnimation = null;
+        clearAnimation();
     }
 
     public Drawable getOvalShapeDrawable(int color) {
@@ -147,6 +208,15 @@
         // This only logs; FeedbackMenuView later replaces this listener with its own, which does
         // the real click handling.
         Logger.d(logTag, "Menu click~ " + menuIndex);
+    }
+
+    @Override
+    public boolean performClick() {
+        // An item on its way out ignores clicks, whichever listener the owner has set.
+        if (foldAnimation != null)
+            return false;
+
+        return super.performClick();
     }
 
     public void setAnimationStartOffset(int offsetMillis) {
@@ -213,6 +283,8 @@
     }
 
     public void unfoldMenu() {
+        // Unfolding wins over a fold that is still running.
+        cancelFoldAnimation();
         AnimationSet set          = new AnimationSet(true);
         // Decelerating makes the item move fast at first and settle gently into place.
         Interpolator interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator);
